The playback cache does not recover or clean up properly. When its stored index cannot be loaded, the cache is still handed out as if it were healthy, and the existing clear-and-retry never starts. When the cache is cleared, only its folder goes: its index tables stay in the shared database for good, one more set each time. Clearing also deletes files under another open instance that holds the folder. From now on, a broken cache should be rebuilt or switched off, clearing should remove everything belonging to it, and a folder in use should be left alone.

The playback cache is a SimpleCache built from three things: the folder videocache under the cache directory, a least-recently-used evictor, and the database provider from getDatabaseProvider. The third one matters here. With a database provider, SimpleCache keeps its media files in the folder but its content index and file metadata in database tables. The cache therefore lives in two places, and the present code treats it as if it lived only in the folder.

The first fault is in how getPlaybackCache decides that opening failed. It wraps the SimpleCache constructor in a try block and clears and retries when an exception comes out. But the constructor throws only when the folder is already locked by another instance. The index is loaded on a background thread that the constructor starts, and a failure there is stored inside the object, to be thrown later by checkInitialization or by the first real operation. The catch block never hears of it.

Take a folder whose index tables can no longer be read. Under the present lines the constructor returns normally, videoCache is set to that instance, and the retry is skipped. Since videoCache is no longer null, the following calls do not try to open it again either, so the broken instance stays until it is torn down or the process ends. Readers on top of it then probably meet the stored error when they open, instead of getting the clean fallback that the cacheDisabled flag exists for.

The second fault is in the clearing itself. Both the retry and releaseVideoCache call deleteRecursively on the folder. The folder also holds the small file that carries the cache's unique id, and the table names are derived from that id. Once the folder is gone, the next SimpleCache picks a new id and creates new tables, and nothing knows the old names any more. If the cache is opened and torn down ten times, the shared database ends up with ten abandoned sets of tables. The reset action is reachable from the main activity and from the settings, so this is an ordinary path and not a rare one.

The third fault concerns the one failure the catch block does see. If another instance in the process holds the folder, the present code deletes the files beneath it and then tries again. The lock is an in-memory record of the path, so deleting files does not free it, and the second attempt fails just like the first. The only effect is that the other instance loses its media while it is still working with it.

For the first fault I want opening to mean that the index is loaded. A private openPlaybackCache builds the SimpleCache and calls checkInitialization before returning it. If that throws, it releases the instance and rethrows. The release is essential: the failed object has already taken the folder lock, and without letting go of it the second attempt would fail for the wrong reason. The existing catch then does what it was written for, with no change to its shape.

For the second fault the library already has the right operation. SimpleCache.delete takes the folder and the database provider, reads the id from the folder, drops the tables that belong to it and then deletes the folder recursively. It returns quietly when the folder does not exist, so the exists check is not needed. If dropping the tables fails, it logs that and still deletes the files, which is no worse than today. I prefer this to working out table names myself, since those are an internal detail of the library.

Using that call makes the third fault more pressing, because clearing under a live instance would now take its tables as well as its files. So a private deletePlaybackCacheData first asks SimpleCache.isCacheFolderLocked and does nothing if the folder is held. In getPlaybackCache the second open then throws the same locked-folder exception, and the outcome is what the comment on cacheDisabled promises: null, until releaseVideoCache clears the flag. The result for the caller is unchanged; the other instance simply keeps its data.

Running the unreadable index through the new lines: the first openPlaybackCache throws from checkInitialization after releasing the lock, the catch prints the exception, deletePlaybackCacheData drops the old tables and the folder, and the second openPlaybackCache starts empty with a fresh id. The caller gets a working cache that has lost its old contents. If the database as a whole cannot be opened, the second attempt fails too and the cache is switched off, which is more honest than handing out an object that cannot serve anything.

There is a cost. checkInitialization is synchronized on the cache, so it waits until the background load is finished, and getPlaybackCache holds its own lock for that time. The first call can take longer than it does now. The first read or removal on the cache has to wait for the same load anyway, so the wait mostly moves earlier. A folder capped at 512 MB should not have a large index, but the first call from a slow device's main thread is worth watching. I do not see a deadlock, since the loading thread works with the folder and the database and has no reason to call back into PlaybackCache.

I considered checking for the stored failure later, for example whenever videoCache is returned, to avoid waiting at the start. That would mean tearing down an instance that data source factories may already hold, which is a much harder problem. Settling the question before anyone receives the object keeps the states simple: videoCache is either null or a cache whose index loaded.

In releaseVideoCache the folder deletion becomes a call to the same helper, so both paths clear the same things in the same way. The order there matters more than before: the instance has to be released first, or the lock check would skip the deletion, and I put a comment at the call to say so. The folder name is repeated in three places today, so I give it one constant and one small function. The value stays videocache, so existing caches keep being found.

Two things stay out of scope. Tables abandoned by earlier teardowns remain, because their ids vanished with the folders and guessing at table names in a database shared with downloads is not worth the risk. The download cache also keeps its present handling: its contents are something the user asked to keep, so clearing it because an index failed to load would be the wrong answer. The comments on the file and on cacheDisabled should mention the tables and the index, so that they describe the new behaviour.

An instrumented test should pin down four things. After opening, releasing and reopening the cache, the database should hold tables for only one playback cache id. With index tables that are deliberately damaged, getPlaybackCache should return a cache that passes checkInitialization. With a separate SimpleCache holding the folder, getPlaybackCache should return null and a file placed in that folder should still exist. And after that holder lets go and releaseVideoCache runs, the next call should return a cache again.

@@ -6,7 +6,8 @@
  * buildRequestHeaders. Both caches and the download manager share one database provider, and every
  * getter that creates state is synchronized on the object. setUrlHeaders and setCookies feed
  * per-URL headers and cookies into that request path. releaseVideoCache and reset tear the
- * playback cache down so that the next getter builds it again.
+ * playback cache down, with its files and its index tables in the shared database, so that the
+ * next getter builds it again.
  */
 package app.playback
 
@@ -40,8 +41,8 @@
 object PlaybackCache {
 
     /**
-     * Set once both attempts to open the playback cache fail; getPlaybackCache then returns null
-     * without retrying until releaseVideoCache clears it.
+     * Set once both attempts to open the playback cache and load its index fail; getPlaybackCache
+     * then returns null without retrying until releaseVideoCache clears it.
      */
     private var cacheDisabled = false
     private var networkClient: DataSource.Factory? = null
@@ -50,6 +51,9 @@
 
     /** Streamed data past this size is evicted, least recently used first; downloads are kept apart. */
     private const val PLAYBACK_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+    /** Folder of the playback cache, inside the app's cache directory. */
+    private const val PLAYBACK_CACHE_DIR_NAME = "videocache"
 
     private var videoCache: SimpleCache? = null
     private var downloadCache: SimpleCache? = null
@@ -139,33 +143,17 @@
 
         if (videoCache == null) {
             try {
-                val cacheKey = File(context.cacheDir, "videocache")
-
-                videoCache = SimpleCache(
-                    cacheKey,
-                    LeastRecentlyUsedCacheEvictor(PLAYBACK_CACHE_MAX_BYTES),
-                    getDatabaseProvider(context)
-                )
-
+                videoCache = openPlaybackCache(context)
             } catch (e: Exception) {
-                // SimpleCache fails, for example, when its folder is already locked by another
-                // instance, so the folder is cleared and opened a second time.
+                // An index that cannot be loaded is cured by clearing the cache and opening it a
+                // second time. A folder locked by another instance is not cleared, so the second
+                // attempt fails as well.
                 e.printStackTrace()
 
-                // Hapus direktori cache lalu coba buat ulang
+                // Hapus data cache lalu coba buat ulang
                 try {
-                    val cacheKey = File(context.cacheDir, "videocache")
-
-                    if (cacheKey.exists()) {
-                        cacheKey.deleteRecursively()
-                    }
-
-                    videoCache = SimpleCache(
-                        cacheKey,
-                        LeastRecentlyUsedCacheEvictor(PLAYBACK_CACHE_MAX_BYTES),
-                        getDatabaseProvider(context)
-                    )
-
+                    deletePlaybackCacheData(context)
+                    videoCache = openPlaybackCache(context)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
 
@@ -179,6 +167,48 @@
         }
 
         return videoCache
+    }
+
+    private fun playbackCacheDir(context: Context): File =
+        File(context.cacheDir, PLAYBACK_CACHE_DIR_NAME)
+
+    /**
+     * Opens the playback cache and waits until its index is loaded. SimpleCache loads the index on
+     * a thread of its own and only stores a failure, so checkInitialization is needed to have it
+     * thrown here, before anyone receives the cache.
+     */
+    private fun openPlaybackCache(context: Context): SimpleCache {
+        val cache = SimpleCache(
+            playbackCacheDir(context),
+            LeastRecentlyUsedCacheEvictor(PLAYBACK_CACHE_MAX_BYTES),
+            getDatabaseProvider(context)
+        )
+
+        try {
+            cache.checkInitialization()
+        } catch (e: Exception) {
+            // The failed instance already holds the folder lock, which would block a second
+            // attempt.
+            cache.release()
+            throw e
+        }
+
+        return cache
+    }
+
+    /**
+     * Deletes the playback cache's files together with its index tables in the shared database.
+     * The tables are found through an id stored in the folder, so deleting the folder alone would
+     * leave them behind for good. A folder that an open instance still holds is left untouched.
+     */
+    private fun deletePlaybackCacheData(context: Context) {
+        val directory = playbackCacheDir(context)
+
+        if (SimpleCache.isCacheFolderLocked(directory)) {
+            return
+        }
+
+        SimpleCache.delete(directory, getDatabaseProvider(context))
     }
 
 
@@ -423,11 +453,8 @@
             cacheDisabled = false
             cacheDataSourceFactory = null
 
-            val directory = File(context.cacheDir, "videocache")
-
-            if (directory.exists()) {
-                directory.deleteRecursively()
-            }
+            // Must come after the release above, because a folder that is still locked is skipped.
+            deletePlaybackCacheData(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
